Every photo that goes through the photo mapper is mapped in full. Its project, review, notice, filial, user and comments each pass through their own mappers. A notice's photo comes back through the photo mapper, so a deeply nested payload is walked all the way down. Screens that only show a grid of photos still pay for all of that.

Callers should be able to ask for a shallow mapping of a single photo, a photo list or a paged response. In a shallow mapping the photo's own fields, ids, additional data and business account are filled and the nested relations are left unset. Existing calls must keep today's full mapping.

Today the single-photo transform copies most of the scalar fields first, and url, business_account_id, is_temp and id last. It then checks each nested relation for null and hands each present one to another mapper's static instance. Project, review, notice, filial and user are handled that way, and the comments list goes to the comment mapper's transformCollection. The additional data flags and the business account are built by private helpers in this class. The list transform and the paged ResponseObject transform call the single-photo transform for every element, so they inherit the same full depth. There is no way to stop at the photo itself.

The cost comes from the nesting. The notice branch already carries a comment saying the notice mapper maps notice.photo back through this class. A photo with a notice whose photo has a notice keeps going until some nested field is null. The filial, user and review mappers probably hold photo lists of their own, because they also call back into the photo mapper's transformCollection and transform. A feed that needs only image, url, counts and ids still builds every one of those object graphs.

I want a boolean option, includeNested, on the three public entry points. The existing one-argument methods stay and delegate with true. That keeps every current caller unchanged. The comment, event, filial, notice, review and user mappers all call the one-argument transform or transformCollection on getInstance(). The repository calls transform(responseObject) through a lambda whose parameter is typed, so overload resolution still picks the ResponseObject version. The new two-argument versions cannot be confused with the old ones because the argument count differs.

The question is where to draw the line for "nested". I draw it at the relations that are handed to other mappers: project, review, notice, filial, user and comments. Those are the ones that fan out and recurse. The additional data and the business account are built locally from a handful of flat fields and cost nothing extra. The additional data flags also describe the photo from the current user's point of view, and a feed item needs them. So both stay mapped in the shallow form. The scalar ids stay as well. filial_id, user_id (when non-null) and project_id are still copied, and so is business_account_id. A shallow DTO can therefore still point at its relations without carrying them.

One alternative the code suggests is a depth counter threaded through the notice branch, so that only the photo–notice cycle is bounded. That would need a change to the notice mapper's signature. It also would not help a caller who simply wants no relations at all. Another alternative is a separate shallow method that copies the scalar block. That would duplicate the whole field list and let the two drift apart. A flag tested in the six nested conditions keeps one body. Each condition becomes "includeNested and the field is non-null", and the order of setters is untouched.

The shallow option applies only at the level where the caller asks for it. With includeNested true, the notice mapper still calls back into the one-argument transform, so a full mapping stays full all the way down, exactly as today. With includeNested false, the notice branch is never entered, so the recursion does not start at all. I update the notice comment and the class header to say this. The header currently states plainly that non-null nested objects go to the other mappers, and that is now true only for full mappings.

Take a photo with id 5, project_id 7, a non-null project, and a notice whose photo carries another notice. Under the present lines, and under the new one-argument call, the DTO gets id 5, project_id 7, a mapped project and a mapped notice. That notice holds a mapped photo, which holds another notice, and so on. Under transform(photo, false), the DTO gets id 5 and project_id 7. setProject and setNotice are never called, so those fields keep whatever the DTO holds by default. The additional data is still filled if the entity has it.

Second example: a ResponseObject whose list is [Photo, Photo], each with comments. With the one-argument transform, both DTOs get their comments through the comment mapper and the raw ArrayList cast. With transform(response, false), both DTOs are built, the comments are skipped, and the cast is never reached. The next link and common info are mapped the same way in both cases.

The edge behaviours of the list and response methods must not move. A null list passed to transformCollection still throws NullPointerException, and null elements still come out as null. A response list that is null, empty or starts with a non-Photo still gives a null list. A later non-Photo element still throws ClassCastException. The includeNested value only travels from the outer methods into the per-element transform. Their javadocs stay where the behaviour is, on the two-argument versions, and the one-argument versions point to them.

Tests should pin down three things. First, the one-argument transform of a photo with every relation set produces the same DTO as transform(photo, true). Second, transform(photo, false) leaves project, review, notice, filial, user and comments unset but still fills the ids, the additional data and the business account. Third, transform(response, false) and transformCollection(list, false) pass the flag through to every element while keeping the null and empty list results described above.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed Photo objects, lists of them and paged ResponseObject results into PhotoDTOs and
  * a ResponseDTO. Scalar fields are copied directly, and non-null nested objects go to the static
- * instances of their own mappers. Business account and additional data are built by private
+ * instances of their own mappers unless the caller asks for a shallow mapping, in which case they
+ * are left unset. Business account and additional data are built by private
  * helpers in this class. NoticeEntityDataMapper maps a notice's photo back through this class, so
  * the two recurse into each other until a nested field is null. The instance kept by getInstance
  * is a separate object from injected ones.
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Returns null for a null entity. Otherwise the DTO gets every scalar field, and gets nested
-     * objects only where the entity has them.
+     * Same as transform(photoEntity, true): nested objects are mapped wherever the entity has them.
      */
     public PhotoDTO transform(Photo photoEntity) {
+        return transform(photoEntity, true);
+    }
+
+    /**
+     * Returns null for a null entity. Otherwise the DTO gets every scalar field, the additional
+     * data and the business account. The project, review, notice, filial, user and comments, which
+     * go through other mappers, are mapped only when includeNested is true and the entity has them;
+     * with includeNested false they stay unset and only the ids the entity carries are copied.
+     */
+    public PhotoDTO transform(Photo photoEntity, boolean includeNested) {
         PhotoDTO photoDTO = null;
         if (photoEntity != null) {
             photoDTO = new PhotoDTO();
@@ -74,21 +84,22 @@
             photoDTO.setLikes_score(photoEntity.likes_score);
             photoDTO.setProject_id(photoEntity.project_id);
             photoDTO.setSource(photoEntity.source);
-            if (photoEntity.project != null) {
+            if (includeNested && photoEntity.project != null) {
                 photoDTO.setProject(ProjectEntityDataMapper.getInstance().transform(photoEntity.project));
             }
-            if (photoEntity.review != null) {
+            if (includeNested && photoEntity.review != null) {
                 photoDTO.setReview(ReviewEntityDataMapper.getInstance().transform(photoEntity.review));
             }
-            if (photoEntity.notice != null) {
-                // The notice mapper maps notice.photo back through this class, so depth follows
-                // the nesting of the parsed objects.
+            if (includeNested && photoEntity.notice != null) {
+                // The notice mapper maps notice.photo back through this class with nested objects
+                // included, so depth follows the nesting of the parsed objects. A shallow mapping
+                // never enters this branch, so the recursion does not start.
                 photoDTO.setNotice(NoticeEntityDataMapper.getInstance().transform(photoEntity.notice));
             }
-            if (photoEntity.filial != null) {
+            if (includeNested && photoEntity.filial != null) {
                 photoDTO.setFilial(FilialEntityDataMapper.getInstance().transform(photoEntity.filial));
             }
-            if (photoEntity.user != null) {
+            if (includeNested && photoEntity.user != null) {
                 photoDTO.setUser(UserEntityDataMapper.getInstance().transform(photoEntity.user));
             }
             if (photoEntity.additional_data != null) {
@@ -96,7 +107,7 @@
                 // getAdditionalData fills it in place and returns it.
                 photoDTO.setAdditional_data(getAdditionalData(photoEntity.additional_data, photoDTO.getInstanceAdditionalData()));
             }
-            if (photoEntity.comments != null) {
+            if (includeNested && photoEntity.comments != null) {
                 // The raw ArrayList cast matches the setter's type. It throws ClassCastException
                 // if the comment mapper returns some other List.
                 photoDTO.setComments((ArrayList) CommentEntityDataMapper.getInstance().transformCollection(photoEntity.comments));
@@ -141,23 +152,39 @@
     }
 
     /**
+     * Same as transformCollection(photoList, true).
+     */
+    public List<PhotoDTO> transformCollection(ArrayList<Photo> photoList) {
+        return transformCollection(photoList, true);
+    }
+
+    /**
      * Order is kept, null elements stay as null, and a null list throws NullPointerException.
-     */
-    public List<PhotoDTO> transformCollection(ArrayList<Photo> photoList) {
+     * includeNested is passed to the transform of every element.
+     */
+    public List<PhotoDTO> transformCollection(ArrayList<Photo> photoList, boolean includeNested) {
         List<PhotoDTO> listDTO = new ArrayList<>();
         for (int i = 0; i < photoList.size(); i++) {
-            listDTO.add(transform(photoList.get(i)));
+            listDTO.add(transform(photoList.get(i), includeNested));
         }
         return listDTO;
     }
 
     /**
+     * Same as transform(responseObject, true).
+     */
+    public ResponseDTO transform(ResponseObject responseObject) {
+        return transform(responseObject, true);
+    }
+
+    /**
+     * includeNested is passed to the transform of every photo in the list.
      * responseObject must be non-null. The list stays null when the response list is null, empty,
      * or starts with something other than a Photo, so [] gives a null list, not an empty one. Only
      * the first element is checked: [Photo, Photo] gives two DTOs, a later non-Photo throws
      * ClassCastException, and null elements remain as null entries.
      */
-    public ResponseDTO transform(ResponseObject responseObject) {
+    public ResponseDTO transform(ResponseObject responseObject, boolean includeNested) {
         ResponseDTO responseDTO = new ResponseDTO();
         responseDTO.setNextLink(responseObject.getLink());
         responseDTO.setCommonDTO(CommonEntityDataMapper.getInstance().transform(
@@ -167,7 +194,7 @@
                 && responseObject.getList().get(0) instanceof Photo) {
             list = new ArrayList<>();
             for (int i = 0; i < responseObject.getList().size(); i++) {
-                list.add(transform((Photo) responseObject.getList().get(i)));
+                list.add(transform((Photo) responseObject.getList().get(i), includeNested));
             }
         }
         responseDTO.setList(list);
